The slideshow settings list every slide with its Move up and Remove tiles always showing. With a full slideshow, someone using a remote has to step through two tiles per slide before reaching the clear tile at the bottom. Show each slide as a single selectable entry instead, and reveal its actions only when that entry is selected; selecting it again hides them. Opening one slide should close the previous one, nothing should be open at first, and a slide should stay open while it is moved up. The actions themselves must work as they do now.

The loop over `current.slides` emits a `Text` with the slide number and its asset id or local-image label, then a Move up tile and a Remove tile, for every slide and without any condition. The comment above the picker gives a 30-slide limit, so a full slideshow produces 60 action tiles, and the clear tile comes after all of them. On a television that is probably 60 presses of the down key, while the user usually cares about one slide at a time.

I want each slide to cost one tile until it is chosen. The heading text already holds what identifies a slide, so I turn it into a `SquiffyActionTile`, with the number as its title and the asset id or local label as its detail. Pressing it toggles the two actions beneath it. This needs no new wording, because every string it uses is already there; a small ▸ or ▾ before the title shows whether the entry is open. The alternative of a separate screen per slide would need navigation from the caller, which is far more than the problem calls for.

The open entry has to be remembered somewhere. It is purely a matter of display, so it does not belong in `WallpaperSlideshow` or in what goes to `onChange`; a local `remember` is enough. The header comment says the tiles change no state themselves, which stops being quite true, so I reword it to say that the settings still go through the caller and that only the open slide is kept here. Leaving the screen forgets it, which suits something this small.

I hold the slide itself and not its index. An index would have to be adjusted on every move and remove, and the adjustment could take effect before the caller hands back the new list, briefly opening the wrong entry. Comparing by value avoids that: whatever list arrives, the entry that equals the remembered slide is open. This relies on slides comparing by content if the caller rebuilds them, which is probably so but worth checking in the model. I type the state as `Any?`, since it is only ever compared.

Take slides A, B, C. At present, Move up on the third row gives A, C, B, and the tile in that same position now belongs to B, so pressing it again gives A, B, C and undoes the move. With the new lines, opening C and pressing Move up also gives A, C, B, but C remains the open entry, now second, and its next Move up gives C, A, B. I wrap each entry in `key(slide)` so that its tiles travel with it; focus should then follow as well, though that needs trying on a device. For tile counts, 30 closed slides give 30 tiles, and one open slide makes it 32.

Some edge cases follow from comparing by value. If the same slide appears twice, both entries open together, but each action still uses its own index, so Remove takes only the one it sits under. Removing an open slide leaves a remembered value that matches nothing, unless a copy of it remains, in which case the copy stays open. Clearing the slideshow needs no extra handling for the same reason. Move up on the first slide still does nothing, because the `index>0` check stays.

A Compose test should start with three slides and find no Move up or Remove tile, open the second and find one of each, then open the third and check that the second has closed. It should also press Move up twice on the third slide, feeding each `onChange` value back in, and expect C, A, B with C still open. A last case with a duplicated slide should confirm that Remove drops a single entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallpaper slideshow settings as a column of action tiles. Each tile builds a new
- * WallpaperSlideshow with copy and passes it to onChange instead of changing any state itself, so
- * a change only appears once the caller passes the new value back in. A null slideshow means none
+ * Shows the wallpaper slideshow settings as a column of action tiles. A tile that changes a setting
+ * builds a new WallpaperSlideshow with copy and passes it to onChange instead of storing it, so
+ * a change only appears once the caller passes the new value back in. The only state kept here is
+ * which slide is open, meaning that its actions are shown. A null slideshow means none
  * exists, so only the add tile is shown. The picker imports images off the main thread and sends
  * limit warnings and per-image failures to onError.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,8 @@
  // gets the "2 available" message and only the first two images are imported. An image whose
  // import throws is reported and skipped, and the rest are still appended.
  val context=LocalContext.current;val scope=rememberCoroutineScope()
+ // Holds the open slide itself, not its position, so it stays open while it moves up the list
+ var openSlide by remember{mutableStateOf<Any?>(null)}
  // Imports at most as many picked images as still fit into the 30-slide limit
  val picker=rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()){uris->if(uris.isNotEmpty()) scope.launch{val current=slideshow?:WallpaperSlideshow();val remaining=WallpaperSlideshow.MAX_SLIDES-current.slides.size;if(remaining<=0){onError(context.getString(R.string.slide_maximum));return@launch};if(uris.size>remaining)onError(context.getString(R.string.slide_available,remaining));val imported=uris.take(remaining).mapNotNull{runCatching{withContext(Dispatchers.IO){WallpaperSlideshowImages.import(context,it)}}.onFailure{error->onError(error.message?:"Unable to import this image.")}.getOrNull()};if(imported.isNotEmpty())onChange(current.copy(slides=current.slides+imported).validated())}}
  Column(modifier=modifier){
@@ -52,9 +60,28 @@
    SquiffyActionTile(stringResource(R.string.slide_shuffle),stringResource(if(current.shuffle) R.string.slide_shuffle_on else R.string.slide_shuffle_off),{onChange(current.copy(shuffle=!current.shuffle))},Modifier.fillMaxWidth())
    // Any transition other than CUT is labelled as fade and switches to CUT.
    SquiffyActionTile(stringResource(R.string.slide_transition),stringResource(R.string.slide_transition_value,stringResource(if(current.transition==WallpaperSlideTransition.CUT)R.string.slide_cut else R.string.slide_fade)),{onChange(current.copy(transition=if(current.transition==WallpaperSlideTransition.CUT)WallpaperSlideTransition.FADE else WallpaperSlideTransition.CUT))},Modifier.fillMaxWidth())
-   // Move up swaps a slide with the one before it and does nothing at index 0. Remove filters by
-   // position, so only this entry goes even if the same slide appears twice.
-   current.slides.forEachIndexed{index,slide->Text("${stringResource(R.string.slide_image,index+1)} · ${slide.assetId?:stringResource(R.string.slide_local_image)}",modifier=Modifier.padding(top=16.dp,bottom=4.dp));SquiffyActionTile(stringResource(R.string.core_move_up),stringResource(R.string.slide_move_detail,index+1),{if(index>0){val slides=current.slides.toMutableList();val previous=slides[index-1];slides[index-1]=slides[index];slides[index]=previous;onChange(current.copy(slides=slides))}},Modifier.fillMaxWidth());SquiffyActionTile(stringResource(R.string.slide_remove),stringResource(R.string.slide_remove_detail,index+1),{onChange(current.copy(slides=current.slides.filterIndexed{slideIndex,_->slideIndex!=index}))},Modifier.fillMaxWidth())}
+   // Each slide is one tile that shows or hides its actions. The key lets the tiles of a slide move
+   // along with it. If the same slide appears twice, both entries open together.
+   current.slides.forEachIndexed{index,slide->
+    key(slide){
+     val open=slide==openSlide
+     SquiffyActionTile("${if(open)"▾" else "▸"} ${stringResource(R.string.slide_image,index+1)}","${slide.assetId?:stringResource(R.string.slide_local_image)}",{openSlide=if(open)null else slide},Modifier.fillMaxWidth())
+     if(open){
+      // Move up swaps a slide with the one before it and does nothing at index 0. Remove filters by
+      // position, so only this entry goes even if the same slide appears twice.
+      SquiffyActionTile(stringResource(R.string.core_move_up),stringResource(R.string.slide_move_detail,index+1),{
+       if(index>0){
+        val slides=current.slides.toMutableList()
+        val previous=slides[index-1]
+        slides[index-1]=slides[index]
+        slides[index]=previous
+        onChange(current.copy(slides=slides))
+       }
+      },Modifier.fillMaxWidth())
+      SquiffyActionTile(stringResource(R.string.slide_remove),stringResource(R.string.slide_remove_detail,index+1),{onChange(current.copy(slides=current.slides.filterIndexed{slideIndex,_->slideIndex!=index}))},Modifier.fillMaxWidth())
+     }
+    }
+   }
    // Passing null drops the whole slideshow, leaving only the add tile.
    SquiffyActionTile(stringResource(R.string.slide_clear),stringResource(R.string.slide_clear_detail),{onChange(null)},Modifier.fillMaxWidth())}
  }
